On the venue details screen, the call and navigation buttons crash or misbehave depending on timing and data. The phone number, address and coordinates are only copied out of the venue data by the delayed fill, which runs a second after opening and never runs when the device is offline. Tapping the location views before that, or with missing or malformed coordinates, crashes the app. Tapping the phone views offers to dial "null". The contact data should be usable from the start. A missing number or unusable location should give a short message instead of a crash.

The screen receives a ProductList from the intent and keeps it in bean. The four strings that onClick needs for its actions are phone, address, lat and lng. They are only assigned inside the Runnable that requestDate posts with a 1000 ms delay on the main looper. The same Runnable also dismisses the progress dialog and fills the banner, title, stars, price, times and address text. Until that Runnable runs, all four fields are null.

There are two ways to end up with the fields still null when a click arrives. The first is timing: for a whole second after initView, the location and phone views are already wired to this listener while the values they depend on do not exist yet. The progress dialog shown for type 1 probably covers the screen and reduces the chance of a tap, but that is not a guarantee. The second is the offline branch: requestDate returns right after showToastC when ConmonUtil.isConnected is false. The Runnable is never posted, so the fields stay null for the life of the activity. The venue data came from the intent and is fully available offline, so this early return needlessly leaves the actions without data.

The map case calls Double.parseDouble(lat) directly. With lat still null, parseDouble throws NullPointerException and the activity dies. Even after the fill has run, the bean's coordinate strings come from the server unchecked. An empty string throws NumberFormatException, and so does anything non-numeric. A numeric value outside the valid range would be passed straight through to the navigation apps. So the crash is not only a timing issue; the parsing itself has no tolerance for bad data.

The phone case does not crash directly, but it is just as wrong. It requests CALL_PHONE, and on success calls callPhone(phone). With phone null, the confirmation dialog builds its message by concatenation and reads "是否拨打电话null?". The positive button would then hand null to PhoneUtils.call, which probably fails or dials nothing. A blank or whitespace-only connectcode would also be offered for dialing. On top of that, the user is asked for a runtime permission for a call that cannot happen.

My approach is to move the copying out of the delayed Runnable and into initView, immediately after bean is read from the intent. I'll put it in a small private copyContactInfo method, called before requestDate. The fields are then set before the activity can receive any click, whether or not the device is online and whether or not the delay has elapsed. The Runnable keeps everything else it does today (dismissing the progress dialog, making mLayout visible and filling the views) and simply no longer assigns the four fields.

One alternative the code suggests is to read bean directly inside onClick and drop the fields. That would work, but the fields are clearly meant as the screen's working copy of the contact data, and their doc comment describes that role. Keeping them and changing when they are filled is the smaller, more local correction. Another alternative is to leave the copying in requestDate and run it before the connectivity check. That still ties pure data preparation to a method whose job is the (simulated) network load, and it would be easy to break again. A dedicated method called from initView states the intent plainly.

Copying early fixes timing, but not bad data. For the coordinates I'll add a private static parseCoordinate(String value, double limit) that returns a Double, or null when the value is unusable. It returns null for a null or empty string via TextUtils.isEmpty. It returns null when parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The map case passes 90 for latitude and 180 for longitude. If either result is null, it shows the toast "暂无场馆位置信息" and does not open the sheet. Otherwise it calls DialogBottomShowMap with the two parsed values and address, exactly as before. DialogBottomShowMap itself stays untouched, since its double parameters are already the right shape once parsing is safe.

The NaN check matters on its own. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. The infinity check is redundant with the range test but makes the intent explicit and costs nothing.

For the phone, copyContactInfo trims the connectcode, keeping null as null, so a whitespace-only number becomes empty. The phone case then checks TextUtils.isEmpty(phone) before anything else. If it is empty, it shows "暂无场馆联系电话" and breaks out of the switch without requesting the permission. The trim is a visible difference for a number with stray spaces: the confirmation dialog and PhoneUtils.call now receive the trimmed string. That is the better value to dial, and I'll mention it in the method's comment.

Some comments become false and need mending. The file header says the delayed runnable copies the phone, address and coordinates, and that the call and map actions rely on it having run first. That now reverses, and the header should describe the checks and toasts. The doc on the phone/address/lat/lng fields says they stay null until the Runnable runs. It should say they are copied in initView and may still be null or blank when the bean lacks them. The requestDate doc should note that the offline early return no longer deprives the actions of data. The comment in the map case says the strings were "set in requestDate", and the comment in the phone case should mention the blank-number toast.

Worked example, a normal venue: lat "30.27", lng "120.15". Today, once the Runnable has run, tapping dingwei calls DialogBottomShowMap(30.27, 120.15, address). With the new lines, parseCoordinate gives 30.27 against limit 90 and 120.15 against limit 180. Both are in range, and the same call happens with the same values. If the user taps during the first second, today's code throws NullPointerException from parseDouble(null). The new code already has the strings and opens the sheet.

A second example: lat "" and lng "120.15" from the server. Today parseDouble("") throws NumberFormatException on every tap, even after the fill. With the new lines, parseCoordinate returns null for the empty latitude and the user sees "暂无场馆位置信息". A latitude of "300" is treated the same way, because 300 exceeds 90. For the phone, connectcode "  " today leads to the permission request and then a dialog offering to call "  ". Now phone is "" after trimming, and the toast "暂无场馆联系电话" appears instead.

Nothing else moves. The booking flow, the date dialog, the review adapter and getFetureDate are untouched. So the existing expectation that the date view matches getFetureDate(0) is unaffected, and the list screen still launches this activity with the bean extra as before. Tests worth adding: tapping dingwei before the one-second delay elapses should open the map sheet rather than crash. A bean with empty or out-of-range coordinates should produce the location toast and no dialog. A bean with a blank connectcode should produce the phone toast without any permission request. The offline path should still leave the call and map actions usable.

@@ -2,10 +2,12 @@
  * Shows a venue's details from the ProductList passed in the launching intent, and lets the user
  * pick a booking date and time, call the venue, open navigation and submit a booking. initView
  * binds the views, builds eight upcoming MM-dd dates and a fixed list of start times, then calls
- * requestDate. The delayed main-thread runnable in requestDate copies the phone, address and
- * coordinates out of the bean into fields and fills the views. onClick reads those fields, so the
- * call and map actions rely on that runnable having run first. Booking needs a non-empty login
- * flag in Hawk, and reviews are not loaded: the empty-state image is shown instead.
+ * requestDate. The phone, address and coordinates are copied out of the bean in initView, before
+ * requestDate, so the call and map actions work whether or not the delayed runnable that fills the
+ * views has run. Those actions check the copied values first and show a toast instead of failing
+ * when the number is blank or the coordinates are missing, malformed or out of range. Booking needs
+ * a non-empty login flag in Hawk, and reviews are not loaded: the empty-state image is shown
+ * instead.
  */
 package com.dravitro.alworld.activity.changguan;
 
@@ -97,8 +99,9 @@
     private Button mSubmit;
     private int[] mStars = new int[]{R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5, R.drawable.star6, R.drawable.star7, R.drawable.star8, R.drawable.star9, R.drawable.star10, R.drawable.star10};//评分逻辑
     /**
-     * Copied from bean by the delayed runnable in requestDate, so they stay null until it runs;
-     * onClick reads them for the map and phone actions.
+     * Copied from bean by copyContactInfo in initView, right after bean is read from the intent,
+     * so they are set before any click can arrive; onClick reads them for the map and phone
+     * actions. Each may still be null or blank when the bean lacks the value, which onClick checks.
      */
     private String phone, address, lat, lng;
     /**
@@ -116,6 +119,9 @@
         super.initView();
         setTitle("场地详情");
         bean = (ProductList) getIntent().getSerializableExtra("bean");
+        // Set the contact fields now rather than in the delayed fill, so the call and map actions
+        // never see them unset.
+        copyContactInfo();
         // Offsets 0 to 7 give today plus the next seven days.
         for (int i = 0; i < 8; i++) {
             mDateList.add(getFetureDate(i));
@@ -175,7 +181,8 @@
      * Returns early with a toast when offline, so mLayout never gets the visibility change made in
      * the runnable. The data already comes from the intent bean, and the one-second delay on the
      * main looper only defers filling the views. Type 1 pairs that delay with a progress dialog,
-     * which the runnable dismisses.
+     * which the runnable dismisses. The contact fields are copied in initView before this runs, so
+     * the offline early return does not leave the call and map actions without data.
      */
     private void requestDate(int type) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -188,10 +195,6 @@
             @Override
             public void run() {
                 dismisProgress();
-                phone = bean.getConnectcode();
-                address = bean.getAddress();
-                lat = bean.getLat();
-                lng = bean.getLng();
                 mLayout.setVisibility(View.VISIBLE);
                 // The image path string is split on commas, so "a.jpg,b.jpg" yields two banner
                 // pages.
@@ -235,6 +238,41 @@
         }, 1000);
     }
 
+    /**
+     * Copies the phone, address and coordinates out of bean into fields. Called from initView as
+     * soon as bean is read, so the call and map actions never depend on the delayed fill in
+     * requestDate, which is skipped entirely when offline. The phone number is trimmed, so a
+     * whitespace-only value reads as empty and the trimmed number is what gets dialled.
+     */
+    private void copyContactInfo() {
+        String connectcode = bean.getConnectcode();
+        phone = connectcode == null ? null : connectcode.trim();
+        address = bean.getAddress();
+        lat = bean.getLat();
+        lng = bean.getLng();
+    }
+
+    /**
+     * Parses one coordinate string from the bean. Returns null when the value is missing, empty,
+     * not a number, NaN or infinite, or when its magnitude exceeds limit (90 for latitude, 180 for
+     * longitude), so callers can refuse to navigate instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     //暂无评价数据，显示无数据图片
     private void requestPingjiaDate() {
         mNodate.setVisibility(View.VISIBLE);
@@ -264,14 +302,25 @@
             case R.id.dingwei:
             case R.id.dingwei2:
                 // Both location views open the same map-choice sheet, with the coordinates parsed
-                // from the strings set in requestDate.
-                DialogBottomShowMap(Double.parseDouble(lat), Double.parseDouble(lng), address);
+                // from the strings copied in initView. A missing, malformed or out-of-range value
+                // shows a toast instead of opening the sheet.
+                Double venueLat = parseCoordinate(lat, 90);
+                Double venueLng = parseCoordinate(lng, 180);
+                if (venueLat == null || venueLng == null) {
+                    showToastC("暂无场馆位置信息");
+                } else {
+                    DialogBottomShowMap(venueLat, venueLng, address);
+                }
                 break;
             case R.id.takephone:
             case R.id.phone:
-                // The call only happens after the CALL_PHONE permission result arrives. If
-                // permission is denied, a dialog offers to open the system permission settings
-                // instead.
+                // A blank number shows a toast and asks for no permission. Otherwise the call only
+                // happens after the CALL_PHONE permission result arrives. If permission is denied,
+                // a dialog offers to open the system permission settings instead.
+                if (TextUtils.isEmpty(phone)) {
+                    showToastC("暂无场馆联系电话");
+                    break;
+                }
                 mRxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
